The adapter's binding code for inspection rows is hard to read and easy to get wrong. Each row looks up the same item from the list over and over: more than twenty times between the bound text and the click handler. The "blank out a missing or 'null' name" rule is written out four times, and the status is converted to text three times. Please tidy this so each row's item and status are obtained once and the name rule exists in one place. Every row must look and behave exactly as it does now, including the bundle handed to the edit screen.

Right now onBindViewHolder calls inspectionData.get(position) for almost every value it shows. That covers the division, each of the four names, the status (three times), the technician, and then thirteen more times inside the click listener. None of these calls is wrong, but the repetition buries the actual logic. It also makes any future field a copy-and-paste job where one wrong index or getter slips in easily.

The clearest duplication is the name handling. For the block, section, location and sub-location names, the code computes String.valueOf of the getter. It compares the result with "null", and if they differ it calls the same getter and String.valueOf a second time to store the value. The comment above explains the intent: a null name and the literal text "null" both become an empty string. That is one rule written four times, with each getter called twice. I want a single private static helper that takes the value, turns it into text once, and returns "" when that text is "null". Its parameter is Object. The original calls already resolve to String.valueOf(Object) for a String argument, and any other type gives the same text after boxing, so the results cannot drift. The four names then become four one-line assignments of block, section, location and subloc. The shortened comment still describes what they end up as.

Next, I fetch the row's item once at the top of onBindViewHolder into a local SublocationItems and read the division and names from it. This is safe because everything in the binding body runs synchronously against the same list at the same position. Reading the item once gives the same object that every repeated get would have returned.

The status is converted with String.valueOf three times: for the status text, for the case-insensitive "done" check that decides whether the technician shows, and for the case-sensitive "Done" check that hides the edit control. I keep it in one local, statusText, and use it in all three places. I deliberately keep the two comparisons as they are. A status of "done" in lower case still shows the technician, because equalsIgnoreCase matches. It also still leaves the edit control visible, because equals("Done") does not match. Merging the checks would look tidy but would change what users see, and this is meant to be a pure restructuring.

The click listener is where I am most careful. Its comment says it reads the item at the position captured when the row was bound. Today it calls inspectionData.get(position) at click time, not at bind time. So if the list is changed in place between binding and clicking, the listener reads whatever now sits at that index. Capturing the bound item in the listener would quietly change that. Instead, the listener fetches the item once at the start of onClick into its own local, named clicked, and fills the bundle from that. The timing stays exactly as before, so the comment remains true, and each key is filled from one lookup instead of thirteen. I use a different name from the outer item so nobody misreads which object the listener uses. Shadowing would be legal in an anonymous class, but it would be confusing.

I could also have turned the listener into a named inner class or moved the bundle building into a method taking the item. That would add structure without removing more duplication than a single local does. It would also make the click-time lookup easier to confuse with a bind-time capture. One local inside onClick is the smallest change that keeps the semantics obvious.

The bundle contents must not change in any way, since EditLocationInspectionFragment reads these keys. Every key keeps its name and its conversion. The id-like values still go through String.valueOf, so a null id still arrives as "null". "type" is still put directly and may be null. "btn" and "date" are untouched. The fragment tag and the FragmentActivity cast stay as they are.

For example, take an item with a null block name, section "B", location "L1", sub-location "null" as literal text, and status "Done". Before and after, block is "", section is "B", location is "L1" and subloc is "". The block line shows " / B" and the sub-location view is set to "". The location view shows "L1", the technician is shown, and the edit control is hidden. For an item where all four names are null and the status is "pending", both before and after give an empty block line, an empty sub-location and location, an empty technician, and a visible edit control.

The Calendar and formattedDate lines in the middle stay as they are. They sit between the status checks and are outside what this cleanup is about.

A test for this would bind rows from a small list covering these cases: a null name, the literal "null" name, a name with content, and statuses "Done", "done" and something else. It should check the texts and edit-control visibility. It should also click both the edit and view controls and compare every key in the resulting arguments bundle with what the current code produces, including "null" strings for missing ids.

@@ -61,23 +61,14 @@
 
     @Override
     public void onBindViewHolder(LocationInspectionAdapter.DetailsViewHolder holder, int position) {
-        holder.txt_division.setText(inspectionData.get(position).getDivisionName());
+        SublocationItems item = inspectionData.get(position);
+        holder.txt_division.setText(item.getDivisionName());
         String txt_blocksec = "";
-        String block="", section="",location="",subloc="";
-        // String.valueOf turns a null name into "null", so both a missing name and the literal
-        // text "null" end up as an empty string here.
-        if(!String.valueOf(inspectionData.get(position).getBlockName()).equals("null")) {
-            block = String.valueOf(inspectionData.get(position).getBlockName());
-        }
-        if(!String.valueOf(inspectionData.get(position).getSectionName()).equals("null")) {
-            section = String.valueOf(inspectionData.get(position).getSectionName());
-        }
-        if(!String.valueOf(inspectionData.get(position).getLocationName()).equals("null")) {
-            location = String.valueOf(inspectionData.get(position).getLocationName());
-        }
-        if(!String.valueOf(inspectionData.get(position).getName()).equals("null")) {
-            subloc = String.valueOf(inspectionData.get(position).getName());
-        }
+        // A missing name and the literal text "null" both end up as an empty string here.
+        String block = textOrEmpty(item.getBlockName());
+        String section = textOrEmpty(item.getSectionName());
+        String location = textOrEmpty(item.getLocationName());
+        String subloc = textOrEmpty(item.getName());
         // Example: block "A" and section "" give "A / ". When both are empty the text is
         // cleared. The text goes through Html.fromHtml, so any markup in the names is interpreted.
         txt_blocksec = block + " / " + section;
@@ -94,15 +85,16 @@
             holder.subloc.setText("");
         }
         holder.loc.setText(location);
-        holder.status.setText(String.valueOf(inspectionData.get(position).getStatus()));
-        if(String.valueOf(inspectionData.get(position).getStatus()).equalsIgnoreCase("done")){
-            holder.txttech.setText(String.valueOf(inspectionData.get(position).getTechnicianName()));
+        String statusText = String.valueOf(item.getStatus());
+        holder.status.setText(statusText);
+        if(statusText.equalsIgnoreCase("done")){
+            holder.txttech.setText(String.valueOf(item.getTechnicianName()));
         } else {
             holder.txttech.setText("");
         }
         Calendar cal = Calendar.getInstance();
         String formattedDate = new SimpleDateFormat("dd MMM , yyyy", Locale.US).format(cal.getTime());
-        if (String.valueOf(inspectionData.get(position).getStatus()).equals("Done")) {
+        if (statusText.equals("Done")) {
             holder.edit.setVisibility(View.GONE);
         } else {
             holder.edit.setVisibility(View.VISIBLE);
@@ -117,21 +109,22 @@
                 Bundle b = new Bundle();
                 b.putString("btn", v == holder.edit ? "edit" : "view");
                 b.putString("date", selecteddt);
+                SublocationItems clicked = inspectionData.get(position);
                 // Most values pass through String.valueOf, so a null id arrives as the string
                 // "null". "type" is put directly and may be null.
-                b.putString("checklist", String.valueOf(inspectionData.get(position).getChecklist()));
-                b.putString("type", inspectionData.get(position).getScheduleType());
-                b.putString("typeid", String.valueOf(inspectionData.get(position).getScheduleTypeId()));
-                b.putString("company", String.valueOf(inspectionData.get(position).getCompanyId()));
-                b.putString("division", String.valueOf(inspectionData.get(position).getDivisionId()));
-                b.putString("block", String.valueOf(inspectionData.get(position).getBlockId()));
-                b.putString("section", String.valueOf(inspectionData.get(position).getSectionId()));
-                b.putString("location", String.valueOf(inspectionData.get(position).getLocationId()));
-                b.putString("sublocation", String.valueOf(inspectionData.get(position).getId()));
-                b.putString("scheduleid", String.valueOf(inspectionData.get(position).getScheduleId()));
-                b.putString("workdept", String.valueOf(inspectionData.get(position).getWorkdepartmentid()));
-                b.putString("code", String.valueOf(inspectionData.get(position).getScheduleCode()));
-                b.putString("inspection", String.valueOf(inspectionData.get(position).getInspection()));
+                b.putString("checklist", String.valueOf(clicked.getChecklist()));
+                b.putString("type", clicked.getScheduleType());
+                b.putString("typeid", String.valueOf(clicked.getScheduleTypeId()));
+                b.putString("company", String.valueOf(clicked.getCompanyId()));
+                b.putString("division", String.valueOf(clicked.getDivisionId()));
+                b.putString("block", String.valueOf(clicked.getBlockId()));
+                b.putString("section", String.valueOf(clicked.getSectionId()));
+                b.putString("location", String.valueOf(clicked.getLocationId()));
+                b.putString("sublocation", String.valueOf(clicked.getId()));
+                b.putString("scheduleid", String.valueOf(clicked.getScheduleId()));
+                b.putString("workdept", String.valueOf(clicked.getWorkdepartmentid()));
+                b.putString("code", String.valueOf(clicked.getScheduleCode()));
+                b.putString("inspection", String.valueOf(clicked.getInspection()));
                 fragment.setArguments(b);
                 // Replaces the main fragment under the tag "AddServiceRequest_Fragment". The cast
                 // fails with ClassCastException if the context is not a FragmentActivity.
@@ -145,6 +138,15 @@
     @Override
     public int getItemCount() {
         return inspectionData.size();
+    }
+
+    /**
+     * Returns the text form of a name, or an empty string when String.valueOf gives "null", which
+     * covers both a missing name and the literal text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
     }
 
     /**
